Stores whose background or primary colour is written in the common three-digit hex form, such as #0af, cannot be applied to the store screen: the colour is rejected with an exception, and the remaining colours and images are never set. Please accept that short form for both colours, with the meaning it has on the web. Colours that work today must give exactly the same result.

The background and primary colours from the store's settings are copied onto the fragment as raw strings and then handed to Color.parseColor. That function understands #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit form that anyone used to CSS writes without thinking. A setting of #fff is a perfectly clear colour, yet it ends in an IllegalArgumentException. Because the parsing sits in the middle of invoke, a short background colour also stops everything after it: the primary colour, the status bar, the cover photo and the logo are not applied.

I want to expand the short form before the string reaches the fragment, not just at the parse call. The lines here read mBackgroundColor and mCategoriesColor back from the fragment to parse them, the second one twice, and other code that uses those fields probably parses them too. If only the local parse understood #0af, the raw value would stay on the fragment and could fail later somewhere else. Expanding at the assignment covers every reader at once. Catching the exception and using a default colour would be the other obvious route, but it would show the wrong colour for a value whose meaning is known, and it would hide settings that are truly broken.

The helper returns the expanded string only for a hash followed by exactly three hex digits, and null otherwise, so the assignment falls back to the setting itself. That keeps the untouched path obvious: long hex values and names like red pass through character for character, and an unrecognised string still throws as it does now. It also means the helper makes no demand on whether the settings value is nullable. I leave four-digit values alone, since the web puts alpha last while Android puts it first, and guessing between the two would be worse than rejecting them.

Take a background of #0af. Under the present lines mBackgroundColor becomes #0af and Color.parseColor throws. Under the new ones mBackgroundColor becomes #00aaff, which parses to an opaque light blue and goes to the menu adapter. With a primary colour of #1E88E5 the pattern does not match, the same string is stored in mCategoriesColor, and AppSettings and the status bar get the same integer as before. StorePresenter builds this action from itself and the store, and that constructor keeps its shape.

A test should pin #0af becoming #00aaff on the fragment for both colours, with mixed case such as #0Af keeping its letters as #00AAff. It should also check that a six-digit value, an eight-digit value and a named colour arrive unchanged, and that #0af8 and #xyz still throw. The comment about the exception needs a small adjustment, because a short hex value no longer belongs to the strings it warns about.

@@ -49,13 +49,17 @@
             storeFragment.mReliableCheapestDeliveryFee = this.reliableCheapestDeliveryFee
             storeFragment.mFreeDeliveryText = this.freeDeliveryText
             storeFragment.mFormattedPhone = this.formattedContactTelephone ?: presenter.app.getString(R.string.telephone_not_given)
-            storeFragment.mBackgroundColor = this.settings.backgroundColor
-            // Color.parseColor throws IllegalArgumentException when the setting is not a
-            // recognized color string.
+            // The fragment gets short #RGB colors in their #RRGGBB form, so that every reader of
+            // these fields can parse them.
+            storeFragment.mBackgroundColor =
+                expandShortHexColor(this.settings.backgroundColor) ?: this.settings.backgroundColor
+            // Color.parseColor throws IllegalArgumentException when the setting is neither a short
+            // hex color, expanded above, nor a color string that it recognizes itself.
             val parsedColor = Color.parseColor(storeFragment.mBackgroundColor)
             storeFragment.menuAdapter!!.setBackgroundColor(parsedColor)
 
-            storeFragment.mCategoriesColor = this.settings.primaryColor
+            storeFragment.mCategoriesColor =
+                expandShortHexColor(this.settings.primaryColor) ?: this.settings.primaryColor
             AppSettings.default.primaryColor = Color.parseColor(storeFragment.mCategoriesColor)
             StatusBarColor.setStatusBarColor((storeFragment.activity as Activity), Color.parseColor(storeFragment.mCategoriesColor), true)
 
@@ -63,4 +67,15 @@
             storeFragment.menuAdapter?.setLogoImage(this.logoPhoto ?: "")
         }
     }
+
+    // Doubles each digit of a three-digit hex color, so "#0af" becomes "#00aaff". Returns null for
+    // any other value, including four-digit ones, whose alpha position is ambiguous.
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || !SHORT_HEX_COLOR.matches(color)) return null
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
